Tapping the install button on the full-screen video ad gives no feedback while the APK downloads, and the button's state never recovers. The install-click path disables the text before the download starts and nothing enables it again. A failed download therefore can't be retried. Every further click reports the click again and starts another download into the same file. After a finished download, reopening the installer means downloading and reporting all over again. The install text should show download progress and ignore clicks while a download runs. On failure it should come back to its label so the user can retry, and a finished APK should be reused.

Today `openOrInstallApp` has only two outcomes. If the package is installed, it opens the app. Otherwise it reports event 1, builds the target file in the `hrFullScreenVideo` cache folder, checks it with `isInsideDir`, and calls `OkhttpNetwork.DownloadFile`. The callback does real work in only one case: when `onProgress` sees exactly 100, it hands the file to `ApkUtil.installApk` and reports event 2. Every other progress value is dropped, and `onError` only logs. The view keeps no memory of a download, so each call behaves as if it were the first.

That is what causes the visible faults. Elsewhere in the program, the install click listener calls `view.installText.setEnabled(false)` just before `openOrInstallApp`, and this class never touches `installText` again. After a network error the button stays disabled and the user has no way to retry. The download click listener does not disable anything, so repeated taps there each report event 1 and start another `DownloadFile` writing to the same `productId + ".apk"`. Take two taps a second apart while the first download is still running. The present lines produce two event-1 reports and two concurrent downloads into one file, and if both reach 100 the installer opens twice and event 2 is reported twice.

I want the view to track the download through three states: idle, running and done. I keep them as private int constants with a volatile field, in the file's existing plain Java style, and avoid an enum type because nothing else needs to name the state. Next to the state I keep the finished file, the highest progress shown so far, and the label the install text had before the download began. The download callback may arrive off the main thread, since the network layer is probably OkHttp-based. So the fields the callback writes are volatile, and every change to `installText` goes through `post` on the text view rather than being made directly.

To keep the structure of `openOrInstallApp` readable, I add two branches between the installed check and the existing else, instead of re-indenting the whole download path. If the state is running, the call only logs and returns. There is no second report and no second download. If the state is done, the remembered file still exists as a regular file, and the app is still not installed, the installer is shown again and the label is restored. This covers the user who backs out of the system installer and taps again. It also avoids a repeated event-1 and event-2 pair for an APK that is already on disk. If the remembered file has vanished, for example because the cache was cleared, `isFile()` is false and the call falls through to the normal path, which reports and downloads again as today.

The normal path keeps its order: event 1 is reported, then the file and folder are built and checked exactly as now. Only after the check passes and just before `DownloadFile` does the state become running. I clear the remembered file and reset progress to 0 at that point. I also capture the current text of `installText` once, on the first download only, so a retry after an error does not capture a percentage as the label. I leave the early return on an invalid name alone. The state is still idle there, so nothing changes for that branch.

Inside the callback, the 100 case now runs only while the state is still running, and it moves the state to done before calling the installer. A second 100 from the same download then does nothing, where today it would install and report again. The install call itself still happens directly in the callback rather than in a posted runnable. That matters because a runnable posted to a detached view may never run, and today the installer still opens if the ad is closed mid-download. I don't want to lose that. The provider authority, the host package name plus `.hrFileProvider`, moves into a small private helper so the done branch and the callback share it unchanged.

For progress below 100, the label only moves forward. A value is shown only if it is greater than the last one shown and below 100, so duplicates or a stray 101 never appear, and the percentage never jumps backwards. As an example, the sequence 0, 12, 12, 37, 100 shows "0%", "12%", "37%". At 100 the original label returns, typically the "打开试玩" the activity sets, and the text is enabled again. The present lines would leave the text unchanged and disabled for the whole sequence.

On `onError` the log line stays as it is. If the state was running, it returns to idle and the label and enabled state are restored, so the next tap reports and downloads afresh. I guard on running so a late error after a completed download cannot undo the done state.

The posted runnables need some care with ordering. A progress post runs later than it was queued, so it checks at run time that the state is still running. Otherwise a "37%" queued just before completion could overwrite the restored label. The restore post sets the remembered label only if one was captured, then enables the text. Posts on one view run in the order they were queued, and a click is handled on the main thread after earlier posts. So a retry that starts right after an error sees the restored label when it reads the text.

I considered disabling the text inside this class at the start of a download instead of relying on the click listener. That would change behaviour for the download click path, which today leaves the text enabled. The running check already makes extra taps harmless, so I leave enabling and disabling at the start to the callers and only re-enable at the end.

A caller will notice a few things. Taps during a running download no longer produce event-1 reports. A tap after a finished download opens the installer without reporting event 1 or event 2 again. The install text shows a percentage while downloading, and it becomes enabled again after success or failure. The installed-app branch is untouched, the public fields and static setters keep their names, and everything the activity and listeners use still compiles. The class comment at the top gains a sentence describing this behaviour, and the comment above the 100 check is corrected to say the install runs once.

Tests should pin down a few things. Two calls in a row with the package not installed should start one download and report event 1 once. A callback sequence of 10, 5, 40 should leave "40%" as the shown text. `onError` should restore the original label and enabled state, and a later call should download again. Two progress-100 callbacks should install and report event 2 only once. After completion, a further call should reach the installer without any report while the file exists, and should fall back to a fresh download once the file is deleted.

@@ -5,7 +5,9 @@
  * icon, texts, ad data and flags are public fields filled in from outside, and the static setters
  * assign a flag and return it. A click-through either opens the advertised app when its package is
  * installed, or reports the click, downloads the APK into a private cache folder and hands the
- * finished file to the installer.
+ * finished file to the installer. While a download runs, the install text shows its progress and
+ * further clicks are ignored; a failed download restores the label so it can be retried, and a
+ * finished download is handed to the installer again without downloading or reporting twice.
  */
 package com.brasaren.api.video.view;
 
@@ -42,6 +44,16 @@
     public ImageView volumeIcon;
     public TextView titleText, descText, installText;
     public ControlCallbacks adEventListener;
+
+    // Download progress of the advertised APK. The callback may run off the main thread, so the
+    // state is volatile and every change to installText is posted to the text view.
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    private volatile int downloadState = DOWNLOAD_IDLE;
+    private volatile int lastProgress = -1;
+    private volatile File downloadedApk;
+    private CharSequence installLabel;
 
     public HRFullScreenVideoAdView(@NonNull Context context) {
         super(context);
@@ -121,6 +133,15 @@
         // adInfo must already be set, since its fields are read on both branches.
         if (ApkUtil.checkAppInstalled(getContext(), adInfo.packageName)) {
             ApkUtil.openApp(getContext(), adInfo.packageName);
+        } else if (downloadState == DOWNLOAD_RUNNING) {
+            // A download for this ad is already under way; another click neither reports again
+            // nor starts a parallel download into the same file.
+            Log.i("HRFullScreenVideoAdView", "clickBottomEvent: download in progress");
+        } else if (downloadState == DOWNLOAD_DONE && downloadedApk != null && downloadedApk.isFile()) {
+            // The APK finished earlier, for example before the user backed out of the installer,
+            // so the installer is shown again without downloading or reporting once more.
+            installDownloadedApk(downloadedApk);
+            restoreInstallLabel();
         } else {
             // click bottom
             AdEventReporter.report(getContext(), adInfo.productId, adInfo.advId, adInfo.planId, 1, adInfo.gameName);
@@ -134,21 +155,46 @@
                 Log.i("HRFullScreenVideoAdView", "clickBottomEvent: invalid apk name");
                 return;
             }
+            downloadState = DOWNLOAD_RUNNING;
+            downloadedApk = null;
+            lastProgress = 0;
+            // The label is captured once, so a retry after an error never stores a percentage.
+            if (installLabel == null && installText != null) {
+                installLabel = installText.getText();
+            }
+            showProgress(0);
             OkhttpNetwork.DownloadFile(adInfo.url, file, new DownloadCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    // Install and the second report run only when progress reaches exactly 100.
-                    // The installer receives the file through the host package name plus
-                    // .hrFileProvider.
+                    // Install and the second report run only once, when progress first reaches
+                    // exactly 100. The installer receives the file through the host package name
+                    // plus .hrFileProvider.
                     if (progress == 100) {
-                        ApkUtil.installApk(getContext(), getContext().getPackageName() + ".hrFileProvider", file);
+                        if (downloadState != DOWNLOAD_RUNNING) {
+                            return;
+                        }
+                        downloadState = DOWNLOAD_DONE;
+                        downloadedApk = file;
+                        installDownloadedApk(file);
                         AdEventReporter.report(getContext(), adInfo.productId, adInfo.advId, adInfo.planId, 2, adInfo.gameName);
+                        restoreInstallLabel();
+                    } else if (progress > lastProgress && progress < 100) {
+                        // The label only moves forward, so repeated or out-of-order values do not
+                        // make the percentage jump back.
+                        lastProgress = progress;
+                        showProgress(progress);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.i("HRFullScreenVideoAdView", "clickBottomEvent:" + error);
+                    // A failed download can be retried: the state goes back to idle and the
+                    // original label and the enabled state come back.
+                    if (downloadState == DOWNLOAD_RUNNING) {
+                        downloadState = DOWNLOAD_IDLE;
+                        restoreInstallLabel();
+                    }
                 }
             });
         }
@@ -156,6 +202,42 @@
 
     public void setAdEventListener(ControlCallbacks adEventListener) {
         this.adEventListener = adEventListener;
+    }
+
+    private void installDownloadedApk(File apk) {
+        ApkUtil.installApk(getContext(), getContext().getPackageName() + ".hrFileProvider", apk);
+    }
+
+    private void showProgress(final int progress) {
+        final TextView label = installText;
+        if (label == null) {
+            return;
+        }
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late progress post must not overwrite the label after the download ended.
+                if (downloadState == DOWNLOAD_RUNNING) {
+                    label.setText(progress + "%");
+                }
+            }
+        });
+    }
+
+    private void restoreInstallLabel() {
+        final TextView label = installText;
+        if (label == null) {
+            return;
+        }
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                if (installLabel != null) {
+                    label.setText(installLabel);
+                }
+                label.setEnabled(true);
+            }
+        });
     }
 
     private static boolean isInsideDir(File dir, File file) {
